PLVSequenceWrapper has no operator that keeps only the leading elements satisfying a condition. Filtering also lets through matches after the first failure, and tracking the cut-off in caller state breaks when the sequence is consumed twice. Add a lazy takeWhile operator that gives the same result on every consumption.

The header comment lists the operators that return new wrappers: map, filter, flatMap, onEach, drop and take. None of them expresses "keep elements until the first one that fails a condition". A caller can approximate it with filter and a captured flag, but each terminal call walks the chain again from its start, and a flag held outside the chain is not reset between walks. For just(1, 2, 5, 1) and the condition "less than 3", a plain filter yields 1, 2 and 1. With a captured flag, the first toMutableList gives 1 and 2, but the second gives an empty list, because the flag is already false when the walk restarts.

I add takeWhile as another wrapper around the parent's consume, with a local variable taking that starts as true inside its own consume. For the same input, taking stays true for 1 and 2, becomes false at 5, and remains false for the final 1, so the sink receives 1 and 2. A second terminal call gets a new variable and yields 1 and 2 again.

A shorter way would be to collect with toMutableList and wrap the standard library's takeWhile result. That would run the upstream as soon as the operator is called and freeze its contents, which puts it with distinct and sorted rather than with the lazy operators. The other temptation is to stop the upstream at the first failure, but consume offers no stop signal, and throwing to escape it would contradict the header's statement that no operator stops its upstream early. So the upstream is still walked to its end, and a source that never ends will not terminate here either.

Because && short-circuits, the predicate is not called again after its first failure, which matters if it is costly or has side effects. An empty source, or a first element that fails, yields nothing. A test should pin down the 1, 2, 5, 1 case, two consecutive terminal calls on one wrapper, the predicate running only for 1, 2 and 5 in a single walk, and an upstream onEach still seeing all four elements. The header's list of lazy operators also needs to name takeWhile so that it stays complete.

@@ -1,9 +1,9 @@
 /*
  * Wraps a source of elements as a push-style sequence whose only primitive is consume, which
- * pushes each element into a sink function. map, filter, flatMap, onEach, drop and take return new
- * wrappers whose consume calls the parent's consume and passes elements on. Nothing runs until a
- * terminal call such as forEach, toMutableList or toObservable, and each terminal call walks the
- * chain again from its start. distinct, distinctBy, sortedBy and sorted instead collect the
+ * pushes each element into a sink function. map, filter, flatMap, onEach, drop, take and takeWhile
+ * return new wrappers whose consume calls the parent's consume and passes elements on. Nothing runs
+ * until a terminal call such as forEach, toMutableList or toObservable, and each terminal call walks
+ * the chain again from its start. distinct, distinctBy, sortedBy and sorted instead collect the
  * elements when they are called and wrap that collection. No operator stops its upstream early.
  */
 package com.plv.foundationsdk.component.collection
@@ -160,6 +160,23 @@
         }
     }
 
+    fun takeWhile(predicate: (T) -> Boolean): PLVSequenceWrapper<T> {
+        return object: PLVSequenceWrapper<T>() {
+            override fun consume(sink: (T) -> Unit) {
+                // Local to one consume call, so each consumption starts taking afresh. Once an
+                // element fails, the predicate is not called again, but the upstream is still
+                // walked to its end.
+                var taking = true
+                this@PLVSequenceWrapper.consume {
+                    taking = taking && predicate(it)
+                    if (taking) {
+                        sink(it)
+                    }
+                }
+            }
+        }
+    }
+
     fun toMutableList(): MutableList<@UnsafeVariance T> {
         return ArrayList<T>().apply {
             consume(this::add)
